The Groups dialog tests only save a new group under the name and number the Save As form proposes ("Group 01", 4). Nothing checks that a name and number the user types in are the ones sent to the hub, or that the new group then appears and is marked in the dialog. A test should cover saving a channel selection under a chosen name and number.

The existing save test clicks the first fixture cell, opens the dialog, presses "Save As...", asserts that the form proposes "Group 01" and "4", and saves those values unchanged. The hub then receives {Name:'Group 01',Number:4,Channels:[],FixtureIDs:[2]}. That pins down the defaults but never exercises the form as a user actually fills it in. If the dialog ignored typed input and always sent the proposal, the suite would still pass. The same test only reaches a channel selection later, in the replace step, so a first save of channels alone is never tried either.

I want a separate test method rather than more steps in saveReplaceAndDeleteGroups. That test's later assertions depend on exact save counts and on "Group 01" being the marked tile, so extra saves would tangle them. The BeforeEach replaces the whole Groups array with Front and releases every selection, so a new test starts clean. The new method reuses the same lookups: the IntegerField named "Number", the name TextField that shares its parent and is not an IntegerField, and the Save button with that same parent. The Save click stays queued with invokeLater inside onEdt, exactly as the existing test does it. The selection comes from the dialog's ChannelGrid cell 6, which the replace step already shows to be channel 7.

For the example, with nothing selected except that grid cell and the form filled with "Back" and "7", the hub should receive {Name:Back,Number:7,Channels:[7],FixtureIDs:[]}. The existing test's default path instead yields Name 'Group 01' and Number 4. FixtureIDs is empty because the BeforeEach waits until getActiveSelectedFixtures is empty. I compare with similar so key order does not matter, and the failure message prints the received JSON, as in the existing assertions. Afterwards the GroupList inside the dialog should hold two tiles with the selection List.of("Back"). The hub state's Groups array should have length 2, read under synchronized(hub) like the other state checks. The test then exits and waits for the dialog to close, so it leaves no window for the next one.

One thing I still have to check is that type replaces a field's contents rather than appending to the proposed text. Another test types "3" into the group number field and relies on it being 3, so replacement is probably how it behaves. The number is asserted as an integer in the JSON. That also pins down that the typed text is converted, not sent as a string.

The file's opening comment lists what the tests cover. I extend it to mention saving under a chosen name and number, so it stays accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the Groups dialog: selecting a group by number at a level, selecting and releasing through
- * tiles, console faders and keys, and saving, replacing and deleting groups. Before each test the
+ * tiles, console faders and keys, saving under the proposed or a typed name and number, and
+ * replacing and deleting groups. Before each test the
  * application is started, group 3 "Front" with channels 1 and 2 is put into the hub's state, and
  * any selection is released. Results are checked both in the UI, through selectedChannels and the
  * dialog, and in the hub, through the requests it received and the ManualScene channel data it
@@ -182,6 +183,35 @@
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 	}
 
+	@Test
+	void saveAsWithChosenNameAndNumber() throws Exception
+	{
+		Groups dialog = openGroups();
+		// Selects channel 7 in the dialog's channel grid. No fixture is selected, because the
+		// selection was released before the test.
+		clickCell(find(ChannelGrid.class, g -> inside(g, dialog)), 6);
+		click("Save As...");
+		IntegerField newNumber = find(IntegerField.class, f -> "Number".equals(f.getName()));
+		TextField newName = find(TextField.class, f -> f.getParent() == newNumber.getParent() && !(f instanceof IntegerField));
+		// The proposed name and number are replaced by typed ones before saving.
+		type(newName, "Back");
+		type(newNumber, "7");
+		int saves = hub.received("/Data/Groups/Save").size();
+		AbstractButton save = find(AbstractButton.class, b -> "Save".equals(b.getText()) && b.getParent() == newNumber.getParent());
+		onEdt(() -> { SwingUtilities.invokeLater(save::doClick); return null; });
+		waitFor("a save", () -> hub.received("/Data/Groups/Save").size() > saves);
+		assertTrue(new JSONObject("{Name:Back,Number:7,Channels:[7],FixtureIDs:[]}")
+				.similar(hub.received("/Data/Groups/Save").get(saves)), hub.received("/Data/Groups/Save").get(saves).toString());
+		GroupList tiles = find(GroupList.class, g -> inside(g, dialog));
+		waitFor("the new group listed and marked", () -> tiles.getCount() == 2 && tiles.getSelection().equals(List.of("Back")));
+		synchronized(hub)
+		{
+			assertEquals(2, hub.state().getJSONArray("Groups").length());
+		}
+		click("Exit");
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+	}
+
 	private static Groups openGroups() throws Exception
 	{
 		// Counts the GetList requests before the click, so the wait sees a new list request and
